The multi-select filter header only signals that its dropdown is open by turning the arrow. A screen can learn that the header was clicked, but it is never told when the dropdown closes and cannot ask whether it is open. With several filters side by side, the active one is hard to spot.

Let screens read the open state, be notified of each opening and closing, and optionally give the title a different color while the dropdown is open. A title color set during that highlight should appear on close. Screens that use none of this must see no difference.

The header already knows when its dialog opens and closes, because `onHeaderClick` registers both `setOnShowListener` and `setOnDismissListener` on it. The two callbacks use that knowledge for one thing only, which is turning `arrowView`. Nothing is recorded and nothing is passed on. The only outward signal is `headerClickedListener`, and `setOnHeaderClicked` accepts a listener for the click, so it says nothing about the dropdown closing again.

A screen that wants to react to closing, for example to reload a list once the user has finished choosing, has no clean hook here. It could call `setOnDismissListener` on the dialog itself, but `onHeaderClick` sets that listener again on every click. The screen's listener would be replaced the next time the header is pressed, and setting it after the click would cost the header its closing arrow turn. The state therefore has to be published by the view that owns those callbacks.

I want three things from one source of truth: a readable `isExpanded`, a listener told about each change, and an optional title color for the open state. All three hang off the same two callbacks, so I route both into one private function, `updateExpanded`, with `true` from show and `false` from dismiss. The two nearly identical animator blocks then fold into `turnArrow`, which picks its rotation values from the same flag.

The alternative would be to set the state directly in `onHeaderClick`, next to the `showDialogSafe` call. I reject that because the click only asks for the dialog to be shown. The name of that helper suggests it may decline to show, probably when the host activity is finishing, and then the header would claim to be open with nothing on screen. The show callback is the honest signal, and it is the one the arrow already trusts.

This choice has a small consequence for timing. `onHeaderClicked` runs straight after the request to show, while the platform's dialog normally delivers its show callback through a posted message. A screen that reads `isExpanded` inside its click listener will therefore probably still see `false`. I state in the comment on the property that it follows the dialog's callbacks, and the new listener is the right place to react to the open state.

The arrow must behave exactly as it does today. Opening runs the rotation from 0 to 180, closing runs it from -180 through -90 to 0, and both last 200 milliseconds. `turnArrow` keeps those values and that duration. It also runs before the check for an unchanged state in `updateExpanded`, so a dismiss callback with no matching show callback still turns the arrow, as the present code would, while the listener is not told about a change that did not happen.

The title color needs more care than the flag. The obvious way to undo the highlight is to set `titleColor` again on close, but that field is not always what the view draws. When the view is built without attributes and nobody calls `setTitleColor`, the field stays 0, which is fully transparent, and the title would vanish after the first close. So I take the colors from `titleView.textColors` at the moment the highlight goes on, and hand the same `ColorStateList` back when it comes off.

Holding those colors in `collapsedTitleColors` also gives a precise marker for whether the highlight is currently applied. It is non-null only during that time. `applyTitleHighlight` captures the colors only when the field is null, so changing the highlight from one color to another while the dropdown is open does not mistake the first highlight for the title's normal color.

`setTitleColor` has to cooperate with this. At present it stores the color and paints it at once. If it kept doing that during the highlight, the title would lose its open color halfway through, and closing would then bring back the older color and drop the caller's newer one. While the highlight is showing, I let it replace the held colors instead. In every other case it still paints immediately.

Take a title drawn in 0xFF666666 on a header with no open color configured. Under the present lines, opening and closing leave it at 0xFF666666, and calling `setTitleColor` with 0xFFFF0000 while the dropdown is open paints it red right away. Under the new lines the result is the same in each step, because `expandedTitleColor` is null, `applyTitleHighlight` finds nothing to restore, and `setTitleColor` takes its painting branch.

Now configure 0xFF0064FF as the open color on the same header. Opening stores the 0xFF666666 colors and paints the title blue, and closing brings 0xFF666666 back. If `setTitleColor` is called with 0xFFFF0000 in between, the title stays blue, `titleColor` already holds the red value, and the title turns red on close. The present lines cannot produce the blue step at all without outside help.

The open color is a nullable `Int`, with null meaning that there is no highlight. A numeric marker such as 0 or -1 would be a poor choice, because 0 is transparent and -1 is opaque white, and both are legitimate colors. Setting or clearing it takes effect immediately, so passing null while the dropdown is open returns the title to its own color without waiting for the close. I offer it from code only, since an XML attribute would also need a declaration in the library's resources.

I add a separate listener interface and leave `OnHeaderClickedListener` alone. That type belongs to `DropdownFilterView`, and a further abstract method there would break whoever implements it. The new `OnExpandedChangeListener` has a single method with a boolean, so Kotlin callers can pass a lambda. Registering it does not replay the current state, because a caller who needs that can read `isExpanded`. The class comment also has to mention the new role of the callbacks.

Tests should pin down the sequence as much as the end result. One open and close cycle should give the listener `true` and then `false`, with `isExpanded` already matching inside each call. A header built without attributes should get its original title color back after a highlighted cycle. Further cases should cover `setTitleColor` during the highlight, clearing the open color while the dropdown is open, and a cycle with neither option set, where the title color never moves.

@@ -3,13 +3,15 @@
  * itself. Construction inflates the shared dropdown_filter_header layout into this LinearLayout
  * and reads the XML styling. It then creates the dialog and anchors it to the inflated header, so
  * the lazy view lookups only work after that inflation. Each header click pushes the listener,
- * colors and text size to the dialog again, shows it and turns the arrow. Options and title arrive
- * later through setOptions and setTitle.
+ * colors and text size to the dialog again, shows it and turns the arrow. The dialog's show and
+ * dismiss callbacks also drive isExpanded, the optional title highlight and the expanded-change
+ * listener. Options and title arrive later through setOptions and setTitle.
  */
 package com.alibaba.aliyun.uikit.dropdownfilter
 
 import android.animation.ObjectAnimator
 import android.content.Context
+import android.content.res.ColorStateList
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.LayoutInflater
@@ -77,6 +79,21 @@
     private var actionListener: ListMultiPopDownDialog.OnActionListener<T>? = null
 
     private var headerClickedListener: DropdownFilterView.OnHeaderClickedListener? = null
+
+    private var expandedChangeListener: OnExpandedChangeListener? = null
+
+    // Follows the dialog's show and dismiss callbacks, not the header click, so it stays false if
+    // the dialog never appears.
+    var isExpanded: Boolean = false
+        private set
+
+    // Title color while the dialog is open. Null, the default, leaves the title color alone.
+    @ColorInt
+    private var expandedTitleColor: Int? = null
+
+    // The title's own colors, held only while expandedTitleColor is applied. They are taken from
+    // the view, because titleColor stays 0 when the view is built without attrs.
+    private var collapsedTitleColors: ColorStateList? = null
 
     init {
         // The header must be inflated before the dialog can be anchored to it
@@ -186,25 +203,8 @@
     // fields or setters since the last opening take effect.
     fun onHeaderClick() {
         dialog.setOnDropdownItemSelectedListener(actionListener)
-        // Closing turns the arrow from -180 through -90 to 0. That continues in the same direction
-        // as the 0 to 180 turn on show, because -180 and 180 look the same, giving one full turn
-        // over an open/close cycle.
-        dialog.setOnDismissListener {
-            val headerArrowAnim =
-                ObjectAnimator.ofFloat(arrowView, "rotation", -180f, -90f, 0f)
-                    .apply {
-                        duration = 200
-                    }
-            headerArrowAnim.start()
-        }
-        dialog.setOnShowListener {
-            val headerArrowAnim =
-                ObjectAnimator.ofFloat(arrowView, "rotation", 0f, 180f)
-                    .apply {
-                        duration = 200
-                    }
-            headerArrowAnim.start()
-        }
+        dialog.setOnDismissListener { updateExpanded(false) }
+        dialog.setOnShowListener { updateExpanded(true) }
         dialog.setBackgroundColor(backgroundColor)
         dialog.setTextColor(textColor)
         dialog.setTextSize(textSize)
@@ -237,6 +237,16 @@
         this.headerClickedListener = listener
     }
 
+    fun interface OnExpandedChangeListener {
+        // Called after isExpanded and the title color have been updated.
+        fun onExpandedChanged(expanded: Boolean)
+    }
+
+    // The listener hears about later changes only. Read isExpanded for the current state.
+    fun setOnExpandedChangeListener(listener: OnExpandedChangeListener?) {
+        this.expandedChangeListener = listener
+    }
+
     fun setOptions(options: List<T>?) {
         // Null is turned into an empty list, so the dialog never receives null after this call.
         this.options = options ?: ArrayList(0)
@@ -253,6 +263,57 @@
         @ColorInt color: Int,
     ) {
         this.titleColor = color
-        titleView.setTextColor(titleColor)
+        if (collapsedTitleColors != null) {
+            // The highlight is showing, so the new color waits until the dialog closes.
+            collapsedTitleColors = ColorStateList.valueOf(color)
+        } else {
+            titleView.setTextColor(titleColor)
+        }
+    }
+
+    // Takes effect at once if the dialog is open. Null removes the highlight.
+    fun setExpandedTitleColor(
+        @ColorInt color: Int?,
+    ) {
+        this.expandedTitleColor = color
+        applyTitleHighlight()
+    }
+
+    private fun updateExpanded(expanded: Boolean) {
+        turnArrow(expanded)
+        if (isExpanded == expanded) {
+            return
+        }
+        isExpanded = expanded
+        applyTitleHighlight()
+        expandedChangeListener?.onExpandedChanged(expanded)
+    }
+
+    // Closing turns the arrow from -180 through -90 to 0. That continues in the same direction
+    // as the 0 to 180 turn on show, because -180 and 180 look the same, giving one full turn
+    // over an open/close cycle.
+    private fun turnArrow(expanded: Boolean) {
+        val rotations =
+            if (expanded) floatArrayOf(0f, 180f) else floatArrayOf(-180f, -90f, 0f)
+        val headerArrowAnim =
+            ObjectAnimator.ofFloat(arrowView, "rotation", *rotations)
+                .apply {
+                    duration = 200
+                }
+        headerArrowAnim.start()
+    }
+
+    private fun applyTitleHighlight() {
+        val highlight = expandedTitleColor
+        if (isExpanded && highlight != null) {
+            // Keep the first capture, so that a second highlight color is not saved over it.
+            if (collapsedTitleColors == null) {
+                collapsedTitleColors = titleView.textColors
+            }
+            titleView.setTextColor(highlight)
+        } else {
+            collapsedTitleColors?.let { titleView.setTextColor(it) }
+            collapsedTitleColors = null
+        }
     }
 }
